The fragment for the user's own topics repeats the same small steps in several places. The "hide the spinner, allow loading again, show or hide the empty placeholder" ending is written out in both server callbacks. The empty-state check is copied three times. The delete/open/edit choice is spelled out once for the menu dialog and again for the detail screen's result, using bare numbers.

I'd like each of these to exist once. As part of that, deleting the last remaining topic should show the empty placeholder, which it does not do today. Nothing else should change.

Every change to the `discussions` list that can empty or fill it is supposed to be followed by the same line. That line makes `emptyContainer` visible when the list is empty and hides it otherwise. Today it is written out in full in `onFetchComplete`, in `onFetchFailure` and in `addNewDiscussion`. Each copy repeats the same ternary on `discussions.size() == 0`.

The two `readTopic` callbacks also share more than that line. Both set `isLoading` to false, call `swipeRefresh.setRefreshing(false)` and then update the empty state. They differ only in what sits between those steps. The success path advances `currentPage`, and the failure path sets `isLastPage`.

The third repetition is the choice of action on a single row. `onDiscussionMenuClicked` installs a lambda on the dialog that switches on the reported index. Index 0 calls `delete`, 1 calls `onDiscussionClicked` and 2 calls `editDiscussion`, and the meaning of each index lives only in a trailing comment. The `COMMENT_ACTIVITY` branch of `onActivityResult` makes the same delete-or-edit decision again. It calls `delete(currentSelected)` or `editDiscussion(currentSelected)` depending on the "delete" extra.

`onActivityResult` also has two branches, one for `COMMENT_ACTIVITY` and one for `EDIT_ACTIVITY`. Each checks `resultCode == Activity.RESULT_OK` in its condition and then repeats the same early return when `currentSelected` is negative.

Besides the duplication, the copies have drifted apart. The delete reply removes the row and calls `notifyItemRemoved`, but it never updates the empty placeholder. Take a list holding one topic whose delete succeeds. The list size goes from 1 to 0, yet `emptyContainer` keeps whatever visibility it had, so it stays hidden. The user sees a blank list with no placeholder until the next fetch. That is the one visible change I intend, and it follows directly from having a single helper that every list change calls.

For the empty state I introduce a small `updateEmptyView()` that holds the existing ternary unchanged. `addNewDiscussion` calls it in place of its copy, and the delete reply calls it right after `notifyItemRemoved`. The comment there says only the removed row is animated, and that stays true: toggling the placeholder's visibility does not rebind the rest of the list.

For the callbacks I add `finishLoading()`, which clears `isLoading`, stops the spinner and calls `updateEmptyView()`. In `onFetchComplete` the order becomes `currentPage ++` followed by `finishLoading()`. Before, the counter advanced between the spinner call and the visibility call. That order is not observable, because nothing reads `currentPage` in between.

The comment in the catch block says the state below is still reset so the spinner stops, and that stays true since `finishLoading()` runs after the try. In `onFetchFailure`, `isLastPage = true` now comes before the whole reset, together with its comment about a failure ending paging until a pull-to-refresh. The `isLoading` field's description says it is cleared in both callbacks, and it still is, through the shared helper.

For the row actions I give the dialog indices names: `ACTION_DELETE` as 0, `ACTION_OPEN` as 1 and `ACTION_EDIT` as 2. Their values match the menu items exactly, so the index the dialog reports can be passed straight through. A single `performAction(int action, int position)` holds the switch that used to live in the lambda. The lambda shrinks to `which -> performAction(which, position)` and still captures `position`. The comment about the capture therefore stays accurate, and an index outside 0 to 2 still does nothing, as the old switch did.

For example, choosing the second menu item on row 4 reports `which` as 1. That used to reach `onDiscussionClicked(4)` through the inline case, and now reaches it through `ACTION_OPEN`. Either way `currentSelected` becomes 4 and the detail screen opens.

The comment result reuses the same method. `data.getBooleanExtra("delete", true)` maps to `ACTION_DELETE` when true and `ACTION_EDIT` when false. A result without the extra still defaults to true and still deletes the row at `currentSelected`, and an explicit false still opens the editor for that row. I considered adding an `ACTION_` value for "from comment result", but the detail screen only ever answers delete or edit. Mapping its boolean onto the two existing actions keeps one switch and no special cases.

In `onActivityResult` I fold the `COMMENT_ACTIVITY` and `EDIT_ACTIVITY` branches into one `else if` guarded by `resultCode == Activity.RESULT_OK && currentSelected >= 0`, and decide on `requestCode` inside it. The first branch, for `DiscussionContainerFragment.DISCUSSION`, stays untouched and still comes first. A new-topic result is therefore handled exactly as before even when no row has been picked. Because the request codes are distinct, no result that used to reach one branch now reaches another. A cancelled result or a negative `currentSelected` still does nothing.

I chose an `if`/`else if` on the request code over a `switch` because `DiscussionContainerFragment.DISCUSSION` may not be a compile-time constant. That branch stays outside in any case, so there is nothing to gain there.

Inside the edit branch, `discussions.remove(currentSelected)` followed by `discussions.add(currentSelected, discussion)` becomes `discussions.set(currentSelected, discussion)`. For a valid index these leave the list identical. For an invalid index both fail with an `IndexOutOfBoundsException` before the list changes, so the behaviour matches. `notifyItemChanged(currentSelected)` stays as it was, and the comment about replacing the row at the same index still describes the code.

I deliberately leave some things alone. The server URL, the action names "readmytopic" and "deletetopic", and the posted parameters stay as they are. So does the short-page test against 10, which its comment ties to the scroll listener's page size. The position-based dispatch from `currentSelected` also stays, and `delete` still reads the topic id up front and looks the row up by id on reply. `newInstance` and `onRefresh` keep their signatures, so the container fragment and the test that calls `onRefresh()` are unaffected.

A test should pin down the new empty-state behaviour. Load a single topic, make the delete request succeed, and assert that the list is empty and `emptyContainer` is `View.VISIBLE`. Two further tests are worth adding. One sends a comment result without the "delete" extra and checks that a delete request goes out for the picked row's topic id. The other sends an edit result and checks that the row at `currentSelected` now holds the returned discussion while the list size is unchanged.

@@ -55,6 +55,14 @@
     private static final int COMMENT_ACTIVITY = 385;
     private static final int EDIT_ACTIVITY = 3851;
 
+    /**
+     * Actions on a single topic, numbered as the items of the UpdateDiscussionDialog menu so the
+     * index the dialog reports can be used directly.
+     */
+    private static final int ACTION_DELETE = 0; // Delete the selected discussion
+    private static final int ACTION_OPEN = 1; // Open the selected discussion in detail
+    private static final int ACTION_EDIT = 2; // Update the selected discussion
+
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyContainer;
     private RecyclerView recyclerDiscussion;
@@ -88,6 +96,49 @@
      * it.
      */
     private int currentSelected = -1;
+
+    /**
+     * Shows the empty placeholder while the list holds no topics and hides it otherwise; called
+     * after every change to discussions that can empty or fill it.
+     */
+    private void updateEmptyView()
+    {
+        emptyContainer.setVisibility(discussions.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of both readTopic callbacks: lets the scroll listener load again, hides the
+     * refresh spinner and updates the empty placeholder.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Runs one of the ACTION_ values on the row at position. The menu dialog passes the index of
+     * the item chosen, and a comment result maps its "delete" extra onto ACTION_DELETE or
+     * ACTION_EDIT; any other value does nothing.
+     */
+    private void performAction(int action, int position)
+    {
+        switch (action)
+        {
+            case ACTION_DELETE:
+                delete(position);
+                break;
+
+            case ACTION_OPEN:
+                onDiscussionClicked(position);
+                break;
+
+            case ACTION_EDIT:
+                editDiscussion(position);
+                break;
+        }
+    }
 
     /**
      * The row is removed only after the server reply, looked up by its topic id then, since a
@@ -123,6 +174,8 @@
                         // Only this row is removed and animated; the rest of the list is not
                         // rebound.
                         adapter.notifyItemRemoved(at);
+                        // Removing the last topic has to bring the placeholder back.
+                        updateEmptyView();
                         break;
                     }
                 }
@@ -208,26 +261,19 @@
                     e.printStackTrace();
                 }
 
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
                 // The counter advances even when parsing failed, so the next request asks for the
                 // following page.
                 currentPage ++;
-
-                emptyContainer.setVisibility(discussions.size() == 0 ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFetchFailure(String msgError)
             {
-                isLoading = false;
                 // A failure ends paging until a pull-to-refresh resets the flags, so the scroll
                 // listener does not retry on every scroll.
                 isLastPage = true;
-                swipeRefresh.setRefreshing(false);
-
-                emptyContainer.setVisibility(discussions.size() == 0 ? View.VISIBLE : View.GONE);
-
+                finishLoading();
             }
         };
 
@@ -241,7 +287,7 @@
         discussions.add(0, discussion);
         adapter.notifyItemInserted(0);
 
-        emptyContainer.setVisibility(discussions.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -273,36 +319,26 @@
                 e.printStackTrace();
             }
         }
-        else if(requestCode == COMMENT_ACTIVITY && resultCode == Activity.RESULT_OK)
-        {
-            if(currentSelected < 0)
-                return;
-
-            // A result without the "delete" extra is handled as a delete, because the default is
-            // true. false sends the row to the editor instead.
-            boolean bDeleted = data.getBooleanExtra("delete", true);
-
-            if(bDeleted)
-            {
-                delete(currentSelected);
-            }
-            else
-            {
-                editDiscussion(currentSelected);
-            }
-        }
-        else if(requestCode == EDIT_ACTIVITY && resultCode == Activity.RESULT_OK)
-        {
-            if(currentSelected < 0)
-                return;
-
-            Discussion discussion = (Discussion)data.getSerializableExtra("discussion");
-
-            // The edited topic replaces the old one at the same index, and only that row is
-            // redrawn.
-            discussions.remove(currentSelected);
-            discussions.add(currentSelected, discussion);
-            adapter.notifyItemChanged(currentSelected);
+        else if(resultCode == Activity.RESULT_OK && currentSelected >= 0)
+        {
+            // Comment and edit results are both about the row picked last, so both are ignored
+            // until a row has been picked.
+            if(requestCode == COMMENT_ACTIVITY)
+            {
+                // A result without the "delete" extra is handled as a delete, because the default
+                // is true. false sends the row to the editor instead.
+                boolean bDeleted = data.getBooleanExtra("delete", true);
+                performAction(bDeleted ? ACTION_DELETE : ACTION_EDIT, currentSelected);
+            }
+            else if(requestCode == EDIT_ACTIVITY)
+            {
+                Discussion discussion = (Discussion)data.getSerializableExtra("discussion");
+
+                // The edited topic replaces the old one at the same index, and only that row is
+                // redrawn.
+                discussions.set(currentSelected, discussion);
+                adapter.notifyItemChanged(currentSelected);
+            }
         }
     }
 
@@ -358,22 +394,7 @@
 
         // The lambda captures position, so the chosen action applies to the row whose menu was
         // opened.
-        dialog.setListener(which -> {
-            switch (which)
-            {
-                case 0: // Delete the selected discussion
-                    delete(position);
-                    break;
-
-                case 1: // Open the selected discussion in detail
-                    onDiscussionClicked(position);
-                    break;
-
-                case 2: // Update the selected discussion
-                    editDiscussion(position);
-                    break;
-            }
-        });
+        dialog.setListener(which -> performAction(which, position));
 
         dialog.show(fragmentTransaction, "MenuDialog");
     }
